The scoring summary adapter spreads its knowledge of the rows across the class. Which layout each row kind inflates is buried in three near-identical branches. The fact that one header precedes the period details is written separately as bare arithmetic in the item count, the view type lookup and the binding. Adding or moving a row kind means keeping all of these in step by hand, and the compiler catches no omission. Restructure this so that each fact is stated once and a forgotten row kind fails to compile. The rows on screen, their order and the existing view type values must stay the same.

onCreateViewHolder does the same job three times. Each branch inflates a layout into parent with attachToRoot set to false, then hands the root to a view holder through let. Only the layout resource and the view holder constructor call differ, but those two facts are surrounded by repeated plumbing. The ViewType enum, which should describe the row kinds, is just three bare names.

The else branch hides a second problem. It serves both UNKNOWN and any Int that matches no ordinal, because firstOrNull returns null for the latter. The compiler therefore never complains about an unhandled constant. If someone adds a fourth ViewType and forgets onCreateViewHolder, the new row silently becomes a DataMenuScoringSummaryEmptyVH, and nothing points at the mistake until somebody looks at the screen.

The header offset has the same weakness in a different form. getItemCount adds the header with inc(), getItemViewType compares the position with a literal 0, and onBindViewHolder removes the header with dec(). These three expressions encode one fact, that the header sits at position 0 and the details start at position 1, yet nothing connects them. Changing only one of them would give a wrong count, a wrong view type or a detail read from the wrong index.

I want ViewType to carry its own layout, so each constant takes a layoutId. onCreateViewHolder can then resolve the type, inflate once, and use a when only to choose the view holder class. Turning the Int back into a constant moves into the enum as fromOrdinal, which uses getOrElse on values() and falls back to UNKNOWN. Since the result is never null, the when can list all three constants without an else. It is used as an expression, so a new constant without a branch stops the build. Likewise, a new constant cannot be declared without a layout.

I considered letting each constant also create its own view holder, which would remove the when completely. The period details holder needs the presenter while the other two do not, so every constant would have to accept an argument that only one of them uses. Keeping construction in the adapter, where presenter is already at hand, is simpler. I also considered building a list of row objects and deriving count, type and binding from it. That would add a second copy of the presenter's data that has to be refreshed. The present code reads scoringSummaryPeriodDetailsList directly on each call, and I want to keep that, because DataMenuSubMenuFragment passes only the presenter when it constructs the adapter and probably relies on the list being read live.

For the offset, two private constants are enough: HEADER_POSITION is 0 and FIRST_DETAIL_POSITION is 1. The count adds FIRST_DETAIL_POSITION to the number of details, and binding subtracts it from the position. The type lookup keeps its equality check against HEADER_POSITION instead of becoming a less-than comparison, because a negative position maps to PERIOD_DETAILS today and a less-than check would turn it into HEADER. The takeIf guard also stays, so an empty list still gives a count of 0 and no lone header.

Take a list of three period details. At present the size 3 goes through inc() and gives 4, position 0 is HEADER, and position 3 goes through dec() to index 2. With the constants, 3 plus 1 is 4, position 0 still equals HEADER_POSITION, and 3 minus 1 is again index 2. For view types, ordinal 1 selects the period details layout and DataMenuScoringSummaryPeriodDetailsVH both before and after. A view type of 7 currently makes firstOrNull return null and lands in else. With fromOrdinal it becomes UNKNOWN, which inflates the same data_menu_item_empty_layout and builds the same empty holder. A value of -1 takes the same route, since getOrElse also applies its default below zero.

Compatibility depends mostly on the enum. The constants keep their names and their order, so the ordinals returned from getItemViewType remain 0 and 1, with UNKNOWN at 2. Each view holder still receives the raw viewType Int, not the resolved constant's ordinal, so an unmatched value reaches the empty holder unchanged. ViewType does gain a public layoutId and a public fromOrdinal, which are additions that existing users of the enum can ignore. The adapter's constructor needs no change, so the fragment's call keeps compiling.

A test should pin down the count for zero and for three details, the view types at positions 0 and 1, and the binding of position 1 to the first detail. For the enum, it should check that fromOrdinal returns each constant for its own ordinal and UNKNOWN for -1 and for a value past the end. That last group needs no inflated views, so it is cheap to write and covers the fallback that was previously implicit in the else branch.

@@ -18,29 +18,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        val type = ViewType.fromOrdinal(viewType)
+        val root = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
 
-        // Matching by ordinal turns the Int from getItemViewType back into the enum; UNKNOWN or an
-        // unmatched value falls through to the empty layout.
-        return when (ViewType.values().firstOrNull { it.ordinal == viewType }) {
-            ViewType.HEADER -> {
-                inflater.inflate(R.layout.view_holder_data_menu_scoring_summary_header, parent, false)
-                        .let { root ->
-                            DataMenuScoringSummaryHeaderVH(root, viewType)
-                        }
-            }
-            ViewType.PERIOD_DETAILS -> {
-                inflater.inflate(R.layout.view_holder_data_menu_scoring_summary_period_details, parent, false)
-                        .let { root ->
-                            DataMenuScoringSummaryPeriodDetailsVH(root, viewType, presenter)
-                        }
-            }
-            else -> {
-                inflater.inflate(R.layout.data_menu_item_empty_layout, parent, false)
-                        .let { root ->
-                            DataMenuScoringSummaryEmptyVH(root, viewType)
-                        }
-            }
+        // No else branch, so that a new ViewType without a view holder fails to compile.
+        return when (type) {
+            ViewType.HEADER -> DataMenuScoringSummaryHeaderVH(root, viewType)
+            ViewType.PERIOD_DETAILS -> DataMenuScoringSummaryPeriodDetailsVH(root, viewType, presenter)
+            ViewType.UNKNOWN -> DataMenuScoringSummaryEmptyVH(root, viewType)
         }
 
     }
@@ -48,12 +33,12 @@
     // One header row precedes the period details, but only when there are any
     override fun getItemCount(): Int {
         // With 3 period details this returns 4; with none it returns 0, so no lone header appears.
-        return presenter.scoringSummaryPeriodDetailsList.size.takeIf { it > 0 }?.inc() ?: 0
+        return presenter.scoringSummaryPeriodDetailsList.size.takeIf { it > 0 }?.plus(FIRST_DETAIL_POSITION) ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
+            HEADER_POSITION -> {
                 ViewType.HEADER
             }
             else -> {
@@ -66,8 +51,8 @@
         when (viewHolder) {
 
             is DataMenuScoringSummaryPeriodDetailsVH -> {
-                // Subtracting one skips the header row, so position 1 reads index 0.
-                val index = position.dec()
+                // Subtracting the first detail position skips the header row, so position 1 reads index 0.
+                val index = position - FIRST_DETAIL_POSITION
                 val periodDetail = presenter.scoringSummaryPeriodDetailsList[index]
                 viewHolder.bind(periodDetail)
             }
@@ -75,10 +60,21 @@
         }
     }
 
-    enum class ViewType {
-        HEADER,
-        PERIOD_DETAILS,
-        UNKNOWN
+    // Each row kind carries the layout it inflates; the ordinals serve as RecyclerView view types
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.view_holder_data_menu_scoring_summary_header),
+        PERIOD_DETAILS(R.layout.view_holder_data_menu_scoring_summary_period_details),
+        UNKNOWN(R.layout.data_menu_item_empty_layout);
+
+        companion object {
+            // An ordinal that matches no constant yields UNKNOWN, and so the empty layout.
+            fun fromOrdinal(ordinal: Int): ViewType = values().getOrElse(ordinal) { UNKNOWN }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_DETAIL_POSITION = 1
     }
 
 }
